A Show List request depends on a person choosing an entry at the terminal. Today, once the request has gone to the device, the calling thread waits with no limit, so a customer who walks away can hold that thread and the API call open forever. Whoever creates the service should be able to give it a maximum wait in milliseconds for the device's reply. When it passes without a reply, the caller should get the existing UNABLE TO PROCESS REQUEST error. A negative limit should be refused. Without a limit, everything must behave as it does now.

The heart of this is the hand-off between this service and its manager. Each of the three device paths makes a fresh lock object, gives it to the manager, sets the request while holding the lock, and then calls `mObject.wait()` with no argument. Nothing but a notify or an interruption is expected to end that wait. The comment in the TCP path says so itself: it has no timeout and blocks until the manager notifies.

For a list prompt that is a real gap and not a theoretical one. The reply comes when somebody picks an entry on the device, and nobody is obliged to do that. If the customer leaves, the device may have nothing to send, and the thread that called the API stays parked inside `synchronized(mObject)`. The caller has no way to bound this, because the service offers no setting for it.

I want the limit to belong to the service instance and be given when it is constructed. A value read from the request would add a field to the external API, and a value from the shared configuration would need a new setting that other code has to supply. A constructor argument touches neither. The factory creates the service with `new ServiceShowList()`, so a constructor without arguments has to remain, and it passes 0, meaning no limit. Zero also matches what `Object.wait(0)` means in Java, so the convention is a familiar one.

A negative number has no sensible meaning here, and `wait` itself would reject it, but only in the middle of a request after the device has already been given the list. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made and nothing has been sent yet.

The simplest change would be to replace each `mObject.wait()` with a timed one. That is not enough, because `wait(long)` returns in the same way whether it was notified, timed out or woke for no reason. The code then reads `manager.getCctResponse()` and passes it to `responseHandler`, so an expired wait would send a blank string to the response parser. What the parser does with that is something I would have to check, and it is the wrong place to discover a timeout anyway.

So the timed wait goes into one helper, `awaitReply`, that all three paths share. It waits first, reads the manager's reply, works out how much time remains, and goes round again only while the reply is blank and at least one whole millisecond is left. Waiting before the first read matters: the present code reads the reply only after waking, and I do not want to pick up a value the manager has stored but not yet announced. Requiring the remaining time to be above zero matters as well, since passing 0 to `wait` would turn the limited wait back into an endless one.

I measure the deadline with `System.nanoTime()`, so an adjustment of the system clock on the machine neither shortens nor stretches the limit. Converting through `TimeUnit` also behaves for very large limits, because the conversion saturates and the later subtraction still gives the right distance. This needs one new import.

Take a limit of 30000 and a customer who never answers. Under the present lines `mObject.wait()` simply does not return, and `cctResponse` is never assigned. Under the new ones the wait ends after about 30 seconds, the stored reply is the empty string, no time remains, and `responseHandler` receives "". With a limit set it treats that as no answer, sets `respObj` to the UNABLE TO PROCESS REQUEST error and returns before any parser is created.

Now take the same limit with a stray wake-up after 10 seconds and a real reply after 12. Today the stray wake-up ends the wait and whatever the manager holds is parsed straight away. With the limit, the helper sees a blank reply, has roughly 20000 milliseconds left, waits again, and returns the real reply when it arrives. A manager that deliberately notifies with a blank reply is then reported only when the limit runs out, which I accept because the delay is bounded and chosen by the caller.

There is a second trap in the stored reply. The manager keeps it between calls, and the TCP path clears it only after parsing, so a parser that throws leaves the old text behind. An answer arriving after we have given up would stay there too. If a later limited wait expired, that old text would look like a fresh reply. For that reason the lock is prepared by a small helper that, when a limit is set, also empties the manager's stored reply, and it runs before `setCctRequest`. Clearing afterwards could wipe out a very quick reply. Without a limit I leave the stored value alone, so the default path makes the same manager calls in the same order as now.

For the outcome I reuse the text an interrupted wait already produces, UNABLE TO PROCESS REQUEST, through `buildErrorResponse`. A new text such as a timeout message would be more telling, but the response codes are looked up by text in a shared mapping, and an unknown text would probably end up with an unrelated code. The caller therefore sees a shape it must already handle, and the log line states the limit that passed, which is enough for support to tell the two cases apart.

What the limit cannot do is take the list off the device's screen, and I see no cancel call used in these paths. An answer given after the limit may still reach the manager, and if another request is waiting on the same manager at that moment, it could probably be taken for that request's reply. Whether the managers guard against this still has to be checked. I state it in the constructor's documentation so that a caller picks a limit comfortably longer than the device's own prompt, if the device has one.

The lock handling itself stays as it is. The caller still holds the monitor of `mObject` when `awaitReply` runs, and both forms of `wait` release it while waiting, so the manager can notify as before. An interruption still leaves the helper as `InterruptedException` and reaches the outer catch. The comment above the TCP wait does become false, so it has to describe both cases, and the one on `responseHandler` needs to mention the blank reply.

Tests should use a fake manager and pin down four things. With a short limit and a manager that never notifies, the call returns with UNABLE TO PROCESS REQUEST, even if the manager held an old reply beforehand. With a limit and a prompt reply, the parsed result is the same as without one. A blank wake-up followed by a real reply in time yields the real reply. The constructor rejects -1, and the form without arguments still waits until it is notified.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every field holds per-request state and is overwritten on each call, so one instance carries one
  * request through parse, process and build at a time.
@@ -84,6 +86,34 @@
      * later log lines and response builders can be tied to one terminal.
      */
     private String logKey = "{[DORTERIO] SHOW LIST} ";
+
+    /**
+     * Longest time in milliseconds to wait for the device reply; 0 means no limit.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * Creates a service that waits for the device reply without a limit.
+     */
+    public ServiceShowList() {
+        this(0L);
+    }
+
+    /**
+     * Creates a service that stops waiting for the device reply after the given time and then
+     * answers "UNABLE TO PROCESS REQUEST". The limit covers only the wait after the request was
+     * handed to the manager. It does not remove the list from the device, so an answer given later
+     * can still reach the manager; choose a limit longer than the device keeps its prompt open.
+     *
+     * @param replyTimeoutMillis limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ServiceShowList(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 
     @Override
     protected void parseRequest(Object requestData) {
@@ -210,18 +240,17 @@
                                             // which is released only inside wait(), so a reply
                                             // that arrives quickly cannot be signalled before this
                                             // thread is waiting.
-                                            Object mObject = new Object();
-                                            manager.setmObject(mObject);
+                                            Object mObject = prepareReplyLock();
                                             LOG.info(logKey+"Show List Request sent for processing");
                                             String cctResponse;
                                             synchronized(mObject)
                                             {
                                                 manager.setCctRequest(getPEDRequest());
-                                                // wait() has no timeout and blocks until the manager
-                                                // notifies; an interruption goes to the outer catch
-                                                // as UNABLE TO PROCESS REQUEST.
-                                                mObject.wait();
-                                                cctResponse = manager.getCctResponse();
+                                                // Blocks until the manager notifies or, when a limit
+                                                // is set, until that limit passes; an interruption
+                                                // goes to the outer catch as UNABLE TO PROCESS
+                                                // REQUEST.
+                                                cctResponse = awaitReply(mObject);
                                             }
                                             responseHandler(cctResponse);
                                             // Clears the manager's stored reply after parsing so
@@ -239,14 +268,12 @@
                                         // Same hand-off as the TCP branch, using the no-argument
                                         // connectivity check.
                                         if(manager.checkConnectivityStatus()) {
-                                            Object mObject = new Object();
-                                            manager.setmObject(mObject);
+                                            Object mObject = prepareReplyLock();
                                             LOG.info(logKey+"Show List Request sent for processing");
                                             String cctResponse;
                                             synchronized(mObject) {
                                                 manager.setCctRequest(getPEDRequest());
-                                                mObject.wait();
-                                                cctResponse = manager.getCctResponse();
+                                                cctResponse = awaitReply(mObject);
                                             }
                                             responseHandler(cctResponse);
                                             manager.setCctResponse("");
@@ -284,8 +311,7 @@
                                            if(((manager instanceof EnterprisePEDManager) || (manager instanceof ADKPEDManager))
                                                    ? manager.checkConnectivityStatus("ShowList")
                                                    : manager.checkConnectivityStatus()) {
-                                                    Object mObject = new Object();
-                                                    manager.setmObject(mObject);
+                                                    Object mObject = prepareReplyLock();
                                                     String cctResponse;
                                                     synchronized(mObject) {
                                                         // ADK and hybrid Bluetooth managers always receive
@@ -309,8 +335,7 @@
                                                             }
                                                         }
                                                         LOG.info(logKey+"Show List Request sent for processing");
-                                                        mObject.wait();
-                                                        cctResponse = manager.getCctResponse();
+                                                        cctResponse = awaitReply(mObject);
                                                     }
                                                    // The reply was already copied into cctResponse, so
                                                    // clearing the manager's copy before parsing does
@@ -470,10 +495,52 @@
     }
 
     /**
+     * Gives the manager a fresh lock object and returns it. With a reply limit set, it also empties
+     * the manager's stored reply, so that an old one is not taken for the answer when the limit
+     * passes; it must therefore run before the request is handed over.
+     */
+    private Object prepareReplyLock() {
+        Object mObject = new Object();
+        manager.setmObject(mObject);
+        if (replyTimeoutMillis > 0) {
+            manager.setCctResponse("");
+        }
+        return mObject;
+    }
+
+    /**
+     * Waits for the manager's reply and returns it; the caller must hold the lock of mObject. With
+     * a reply limit set, a blank reply is waited on again until the limit passes, so a blank result
+     * then means that no answer came in time.
+     */
+    private String awaitReply(Object mObject) throws InterruptedException {
+        if (replyTimeoutMillis == 0) {
+            mObject.wait();
+            return manager.getCctResponse();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+        long remaining = replyTimeoutMillis;
+        String cctResponse;
+        do {
+            // remaining is always above 0 here; wait(0) would block without a limit.
+            mObject.wait(remaining);
+            cctResponse = manager.getCctResponse();
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        } while (StringUtils.isBlank(cctResponse) && remaining > 0);
+        return cctResponse;
+    }
+
+    /**
      * Turns the device reply (held in the parameter named posRequest) into `respObj`, using the
-     * request's POSID, APPID and CCTID; it must run after `request` is set.
+     * request's POSID, APPID and CCTID; it must run after `request` is set. With a reply limit set,
+     * a blank reply becomes the "UNABLE TO PROCESS REQUEST" error and is not parsed.
      */
     private void responseHandler(String posRequest) {
+        if (replyTimeoutMillis > 0 && StringUtils.isBlank(posRequest)) {
+            respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
+            LOG.error(logKey+"No Show List reply received within "+replyTimeoutMillis+" ms");
+            return;
+        }
         initAdapterResponseParser(posRequest,logKey);
         this.respObj = cctRes.showListResponseParser(Utils.getString(request,"POSID"), Utils.getString(request,"APPID"),
                 Utils.getString(request,"CCTID"));
